Every time this promotion page's view is created, another page-change listener is attached to the pager, and none is ever detached. After some swiping back and forth, each page change runs a growing pile of stale callbacks. The pager should carry exactly one listener per live page view.

Right now onViewCreated calls addOnPageChangeListener with a fresh anonymous listener, and nothing ever calls removeOnPageChangeListener. The pager outlives the fragment's view: the adapter creates pages through newInstance, and pages that leave the offscreen window have their views torn down and rebuilt when they come back. Each rebuild registers one more listener. The pager keeps all of them, so onPageSelected, which runs on every swipe, goes through the whole list. Every stale entry reads the promotion fields, may touch a bt_event from a dead view, and may catch a NullPointerException. Each of those listeners also keeps the old view hierarchy and, through it, the inline image drawables alive. Swiping is the hottest interaction on this screen, so the cost adds up, along with the memory held by views that are gone.

The fix is to keep a reference to the listener and detach it when the view goes away. onDestroyView is the right hook. The listener captures bt_event from that view, so its lifetime should match the view, not the fragment. Removing it only inside onViewCreated before adding a new one would cover a view being rebuilt in the same fragment instance. It would miss the case where the adapter throws the whole fragment away, which is probably what a state pager adapter does. Calling clearOnPageChangeListeners would also remove listeners that the activity itself may rely on, so it is not an option.

For registration, I assign the listener to a field inline while adding it to the pager. This keeps the listener body and the surrounding flow unchanged. In onDestroyView I detach it only if it is set and an activity is still attached, then clear the field before calling super. What onPageSelected does for the currently live page stays exactly the same: it still reveals the button and shows the no-reward dialog at most once.

Consider a concrete case. Page 0's view is rebuilt three times while the user swipes around. Today the fourth visit leaves four listeners for that page, so one swipe calls its onPageSelected four times, three of them against detached views. With the change there is only ever one listener per page view, so the same swipe calls it once. A test should recreate a page's view several times and assert that onPageSelected fires once per swipe for that page.

@@ -201,7 +201,8 @@
                     serverCall();
             }
         });
-        ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so onDestroyView can detach it; otherwise every rebuilt view adds one more.
+        ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -320,6 +321,21 @@
 
     }
 
+    /**
+     * Listener registered on the pager for the current view, detached again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses bt_event of this view, so it leaves the pager together with the view.
+        if (mPageChangeListener != null && getActivity() != null) {
+            ((Act_PromotionDetails) getActivity()).getViewPager().removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
